When a table is compared, one source row can come out as several report rows. A deleted paragraph followed by an inserted one inside the same row is enough: the inserted text opens a new row, and the next paragraph of the original row opens yet another. This makes edited tables hard to read. Let whoever creates the table handler ask for such pieces to go back into the row that earlier paragraphs already tie them to. Two different old rows must never be merged this way. It stays off unless requested, so existing reports keep their present rows.

The grouping loop decides on rows by looking only at the last paragraph. For a paragraph with an old context it compares the old row index with previousOldIndex, and for a new-only paragraph it compares the new row index with previousNewIndex. Any difference, or a null, advances rowNumber. Nothing remembers which row an index was placed in earlier, so the loop can only go on with the current row or start another.

That would be enough if the two sides always moved together, but the previous indices are wiped as the sides alternate. An old-only paragraph sets previousNewIndex to null, because its newContext is null. A new-only paragraph sets previousOldIndex to null outright. A deletion followed by an insertion in one cell therefore hits both resets in turn, and that is an ordinary way for a text edit to show up in a comparison.

Take four paragraphs that all belong to old row 0 and new row 0: one with both sides, one old-only, one new-only, then one with both sides again. Today the first gets row 0 and the second stays there, since the old index has not changed. The third finds previousNewIndex null and gets row 1. The fourth finds previousOldIndex null and gets row 2. One source row becomes three. With rejoining switched on, the third looks up new row 0, finds row 0, and the fourth looks up old row 0 and finds the same, so all four share row 0.

The existing comment carries a second useful example: old row 0 with new row 0, new-only row 0, new-only row 1, then old row 0. It gives 0, 0, 1, 2 at present. With the option it gives 0, 0, 1, 0, because new row 1 has no known place and still opens its own row, while the last paragraph returns to the row its old index already has. I want both results in that comment, since the old wording about a fresh row no longer holds in every case.

The smallest idea would be to stop clearing the previous indices. I decide against it, because an index kept that way says nothing about which row it belonged to once rowNumber has moved on: in the second example the last paragraph would match previousOldIndex and land in row 1, beside the wrong content. What is needed is a memory from source row index to row number, one map per side. The lookup happens only where the loop opens a row today, so paragraphs that simply continue the current row behave alike in both modes.

The delicate case is a paragraph with both sides whose old row is unknown but whose new row is known. If the known row was opened by a new-only paragraph, joining it is right: new-only row 1 followed by old row 1 with new row 1 is one row. If the known row already holds an old row, joining would fold two old rows into one, for instance when old rows 0 and 1 are both matched to new row 0. So the old index is looked up first, and the new index only counts for such a paragraph when no old index maps to that row yet. A scan of the map's values answers that, and it runs only when a row is being chosen.

Numbering needs care once rowNumber can move backwards, because incrementing it after a return to row 0 could hand out a number already in use. The size of rowIndexToParagraphs is a safe next number: each chosen number gets its entry through the putIfAbsent right after, so the size is always one past the highest number. With the option off this yields exactly the numbers the present null check and increment produce, 0 first and then one more each time.

I make this a second constructor argument and let the existing constructor pass false. ComparedParagraphInfoMapper builds the handler from the elements context alone and hands it a list iterator, so it compiles as before and gets the same rows. Changing the default would alter the layout of every report with edits like these, which should be a deliberate choice by the caller.

There are limits I accept. The memory only knows paragraphs already read, so if old-only row 1 and new-only row 1 come before the paragraph that pairs them, the new-only one keeps its separate row. Also, a rejoined row receives its paragraphs in reading order, with a gap where others came between. The plain handler that builds the row probably copes, but how it gathers cells from such a list still has to be checked.

A test should pin the four-paragraph sequence at three rows by default and one with the option, and the commented example at three rows by default and two with it. It should also cover a new-only row later matched by a two-sided paragraph, which ends up as one row, and old rows 0 and 1 both matched to new row 0, which stay two rows in either mode.

@@ -33,13 +33,25 @@
 
 public class CompareTableElementHandler extends CompareElementHandler {
 
+    private final boolean rejoinSplitRows;
+
     /**
      * Keeps the context shared with the other handlers of the same mapping pass, so the
-     * previous-element chains run on unbroken across them.
+     * previous-element chains run on unbroken across them. Split rows are not rejoined.
      */
     public CompareTableElementHandler(ElementsContext elementsContext){
+        this(elementsContext, false);
+    }
+
+    /**
+     * With rejoinSplitRows set, a paragraph goes back into the row that earlier paragraphs of its
+     * old or new source row were placed in, even when other paragraphs have come between.
+     */
+    public CompareTableElementHandler(ElementsContext elementsContext, boolean rejoinSplitRows){
         this.elementsContext = elementsContext;
-    }
+        this.rejoinSplitRows = rejoinSplitRows;
+    }
+
     /**
      * Wraps one paragraph in a table with one row and one cell. Both the old and the new table
      * context are dereferenced here, so both must be non-null, and the row counts as a first row
@@ -97,6 +109,9 @@
         Integer rowNumber = null;
         Integer previousOldIndex = null;
         Integer previousNewIndex = null;
+        // The row number each source row index was last placed in, per side.
+        Map<Integer, Integer> oldIndexToRowNumber = new HashMap<>();
+        Map<Integer, Integer> newIndexToRowNumber = new HashMap<>();
         for (ComparedParagraphInfo comparedParagraphInfo : comparedParagraphInfos) {
             TableContext oldContext = null;
             TableContext newContext = null;
@@ -106,40 +121,37 @@
             oldContext = getTableContext(comparedParagraphInfo.getOldTableContext(), oldContext);
             newContext = getTableContext(comparedParagraphInfo.getNewTableContext(), newContext);
 
-            // A paragraph with an old context is grouped by its old row, and a new row starts
+            // A paragraph with an old context is grouped by its old row, and a row is chosen anew
             // whenever the old row index differs from the last one seen. Its new row index is also
             // recorded, so a following new-only paragraph from that same new row joins this row
             // instead of opening another.
             if (oldContext != null) {
                 if (previousOldIndex == null || oldContext.getRowIndex() != previousOldIndex){
-                    if (rowNumber == null) {
-                        rowNumber = 0;
-                    } else {
-                        rowNumber++;
-                    }
+                    rowNumber = chooseRowNumber(oldContext, newContext, oldIndexToRowNumber, newIndexToRowNumber, rowIndexToParagraphs.size());
                 }
 
                 previousNewIndex = newContext != null ? newContext.getRowIndex() : null;
                 previousOldIndex = oldContext.getRowIndex();
+                oldIndexToRowNumber.put(oldContext.getRowIndex(), rowNumber);
+                if (newContext != null) {
+                    newIndexToRowNumber.put(newContext.getRowIndex(), rowNumber);
+                }
 
                 rowIndexToParagraphs.putIfAbsent(rowNumber, new ArrayList<>());
                 rowIndexToParagraphs.get(rowNumber).add(comparedParagraphInfo);
 
             } else if (newContext != null) {
                 // A new-only paragraph is grouped by its new row, and clearing the old index makes
-                // the next paragraph with an old context open a fresh row. Example: old row 0 (new
-                // row 0), then new-only row 0, new-only row 1, old row 0 gives row numbers 0, 0,
-                // 1, 2.
+                // the next paragraph with an old context choose its row anew. Example: old row 0
+                // (new row 0), then new-only row 0, new-only row 1, old row 0 gives row numbers 0,
+                // 0, 1, 2, or 0, 0, 1, 0 when split rows are rejoined.
                 if (previousNewIndex == null || newContext.getRowIndex() != previousNewIndex) {
-                    if (rowNumber == null) {
-                        rowNumber = 0;
-                    } else {
-                        rowNumber++;
-                    }
+                    rowNumber = chooseRowNumber(null, newContext, oldIndexToRowNumber, newIndexToRowNumber, rowIndexToParagraphs.size());
                 }
 
                 previousNewIndex = newContext.getRowIndex();
                 previousOldIndex = null;
+                newIndexToRowNumber.put(newContext.getRowIndex(), rowNumber);
 
                 rowIndexToParagraphs.putIfAbsent(rowNumber, new ArrayList<>());
                 // The contains check uses equals and keeps one paragraph from appearing twice in
@@ -166,6 +178,29 @@
     }
 
     /**
+     * Returns the next free row number, or, when split rows are rejoined, the number of the row
+     * the paragraph already belongs to. The old side is asked first. A paragraph with an old
+     * context follows its new side only into a row that holds no old row yet, so two old rows
+     * never end up in one.
+     */
+    private int chooseRowNumber(TableContext oldContext, TableContext newContext, Map<Integer, Integer> oldIndexToRowNumber,
+                                Map<Integer, Integer> newIndexToRowNumber, int nextRowNumber) {
+        if (!rejoinSplitRows) {
+            return nextRowNumber;
+        }
+        if (oldContext != null && oldIndexToRowNumber.containsKey(oldContext.getRowIndex())) {
+            return oldIndexToRowNumber.get(oldContext.getRowIndex());
+        }
+        if (newContext != null && newIndexToRowNumber.containsKey(newContext.getRowIndex())) {
+            int knownRowNumber = newIndexToRowNumber.get(newContext.getRowIndex());
+            if (oldContext == null || !oldIndexToRowNumber.containsValue(knownRowNumber)) {
+                return knownRowNumber;
+            }
+        }
+        return nextRowNumber;
+    }
+
+    /**
      * Returns the inner TableContext when both the wrapper and its inner context exist, and
      * otherwise the given fallback, which both callers pass as null.
      */
